The duotone snowing-cloud icon spells out the same cloud contour twice, once for the tinted fill and once for the stroked outline. The explanatory comments about the contour exist only beside the fill copy. The tint only lines up with the line while both copies hold identical numbers, so a correction made to one copy alone silently breaks the icon.

Describe the cloud contour in a single place that both layers share, and keep its explanations there. The rendered icon must stay exactly as it is now, with the same coordinates and drawing order, and `CloudSnowing02` must remain usable as before.

The icon is drawn in two paths, and both of them need the same cloud shape. The fill path starts with `moveTo(5.833f, 12.5f)`, runs through nine `curveTo` calls and ends with `close()`. The stroke path repeats exactly that sequence after its snow dots. The header comment even states the dependency: the outline reuses the fill's coordinates so that the tint sits exactly inside the line. That reuse is a copy, though, and nothing in the code holds the two copies together.

The weakness shows as soon as somebody adjusts the shape. Suppose the right side of the cloud should reach x 18.5 instead of 18.333. That value appears three times in each copy: as a control point and the end point of the curve that starts with 16.654, and as the first control point of the curve after it. With the present code, changing only the fill gives a tint that reaches 18.5 while the line still turns at 18.333, so the tint's edge moves 0.167 units away from the centre of the line. The code compiles and the icon still looks roughly right, which makes the slip easy to miss.

The comments have drifted apart in the same way. The fill copy explains that the piece with control points on y 4.167 is a straight step of 0.083 units, and that the last curve is really the straight bottom edge from x 14.583 to 5.833. The stroke copy has the same two odd-looking curves without either explanation. Whoever reads the stroke path first has to work that out alone, or know to look at the other path.

I want one private extension function on `PathBuilder`, named `cloudSnowing02Outline`, that holds the whole contour together with those two comments. Both `path` blocks then call it. `PathBuilder` is the receiver that `moveTo`, `curveTo` and `close` already work on inside these blocks, so the function body can keep the calls as they are written today. The only extra requirement is an import of `PathBuilder` from the vector package that the file already uses.

Another option is to build the contour once as a list of path nodes and hand that list to both layers. The stroke path does not consist of the contour alone, however, because the snow dots come before it in the same block. I would have to join two node lists and move away from the `path` blocks, which is a larger change for no visible gain. Splitting the stroke into a path for the dots and a path for the cloud would also allow sharing, but it would change the structure of the vector. A function that appends to whichever builder calls it fits both layers as they stand.

The position of the call in the stroke path matters. The contour must come after the dots, as it does now, so that the order of the nodes is unchanged. At that point the pen has just finished a `horizontalLineTo(13.342f)`. The function therefore has to begin with its own `moveTo(5.833f, 12.5f)`, which opens a new subpath instead of drawing a connection from the last dot to the cloud. In the fill path the same `moveTo` is simply the first instruction, so one definition is correct in both positions.

The `close()` call belongs in the shared function as well. The comment above the outline in the stroke path says that the shape closes at its start point, so the bottom edge is stroked too. If each caller had to close the contour itself, that property could be lost in one layer. With `close()` inside, the contour is complete wherever it is used, and the comment in the stroke path stays true.

The result should be identical node for node. For the fill, the present code produces eleven instructions: one move, nine curves and one close, beginning at (5.833, 12.5). The new code produces the same eleven with the same literals, because I carry the numbers over unchanged and compute none of them. The stroke path gets those eleven after its dots, as before. With the 18.5 example, the three occurrences are now changed in one function, and both the tint and the line reach 18.5.

Little else has to move. `CloudSnowing02` keeps its name and its type, and the backing variable `_cloudSnowing02` is untouched, so callers should notice nothing. The function is private and carries the icon's name, which keeps it out of the package's public surface and makes clear that it describes only this cloud. The header comment needs a small correction, because it should say that both paths take the outline from one function rather than that one repeats the other's coordinates.

A test should pin down the relationship between the layers and not only the numbers. It can build the vector, read the path data of its two paths, and check that the fill has eleven nodes and that the last eleven nodes of the stroke path equal them in order. Comparing the first node with a move to (5.833, 12.5) and the last with a close would also guard the two ends of the contour. A screenshot comparison could confirm that the rendering is unchanged, but the node comparison is more precise about which layer has gone wrong.

@@ -3,8 +3,8 @@
  * variable, which the extension getter returns on every later read. The 20 by 20 viewport is drawn
  * in two paths, and the second one paints over the first. The first path fills the cloud at 12%
  * opacity without a stroke. The second path strokes six snow dots below the cloud and then the
- * full closed cloud outline, reusing the fill's coordinates so the tint sits exactly inside the
- * line.
+ * full closed cloud outline. Both paths take that outline from one private function, so the tint
+ * sits exactly inside the line.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,27 @@
  * Holds the built vector after the first read of CloudSnowing02 and stays null before it.
  */
 private var _cloudSnowing02: ImageVector? = null
+
+/**
+ * Appends the closed cloud contour as a subpath of its own. The fill and the stroke layer both
+ * call it, so a change to the shape always reaches the two of them together.
+ */
+private fun PathBuilder.cloudSnowing02Outline() {
+    moveTo(5.833f, 12.5f)
+    curveTo(3.532f, 12.5f, 1.667f, 10.634f, 1.667f, 8.333f)
+    curveTo(1.667f, 6.032f, 3.532f, 4.167f, 5.833f, 4.167f)
+    // The control points lie on y 4.167, so this short piece is a straight step of 0.083 units.
+    curveTo(5.861f, 4.167f, 5.888f, 4.167f, 5.916f, 4.167f)
+    curveTo(6.674f, 2.683f, 8.219f, 1.666f, 10f, 1.666f)
+    curveTo(12.099f, 1.666f, 13.869f, 3.078f, 14.412f, 5.004f)
+    curveTo(14.469f, 5.001f, 14.526f, 5f, 14.583f, 5f)
+    curveTo(16.654f, 5f, 18.333f, 6.679f, 18.333f, 8.75f)
+    curveTo(18.333f, 10.821f, 16.654f, 12.5f, 14.583f, 12.5f)
+    // The control points lie on y 12.5, so this curve is the cloud's straight bottom edge,
+    // running from x 14.583 to 5.833.
+    curveTo(11.453f, 12.5f, 9.363f, 12.5f, 5.833f, 12.5f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.CloudSnowing02: ImageVector
     get() {
@@ -41,21 +63,7 @@
                 strokeAlpha = 0.12f, strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero) {
-                moveTo(5.833f, 12.5f)
-                curveTo(3.532f, 12.5f, 1.667f, 10.634f, 1.667f, 8.333f)
-                curveTo(1.667f, 6.032f, 3.532f, 4.167f, 5.833f, 4.167f)
-                // The control points lie on y 4.167, so this short piece is a straight step of
-                // 0.083 units.
-                curveTo(5.861f, 4.167f, 5.888f, 4.167f, 5.916f, 4.167f)
-                curveTo(6.674f, 2.683f, 8.219f, 1.666f, 10f, 1.666f)
-                curveTo(12.099f, 1.666f, 13.869f, 3.078f, 14.412f, 5.004f)
-                curveTo(14.469f, 5.001f, 14.526f, 5f, 14.583f, 5f)
-                curveTo(16.654f, 5f, 18.333f, 6.679f, 18.333f, 8.75f)
-                curveTo(18.333f, 10.821f, 16.654f, 12.5f, 14.583f, 12.5f)
-                // The control points lie on y 12.5, so this curve is the cloud's straight bottom
-                // edge, running from x 14.583 to 5.833.
-                curveTo(11.453f, 12.5f, 9.363f, 12.5f, 5.833f, 12.5f)
-                close()
+                cloudSnowing02Outline()
             }
 
             // Stroke lines
@@ -78,17 +86,7 @@
                 horizontalLineTo(13.342f)
                 // The outline closes at its start point, so unlike an open trace the bottom edge
                 // is stroked.
-                moveTo(5.833f, 12.5f)
-                curveTo(3.532f, 12.5f, 1.667f, 10.634f, 1.667f, 8.333f)
-                curveTo(1.667f, 6.032f, 3.532f, 4.167f, 5.833f, 4.167f)
-                curveTo(5.861f, 4.167f, 5.888f, 4.167f, 5.916f, 4.167f)
-                curveTo(6.674f, 2.683f, 8.219f, 1.666f, 10f, 1.666f)
-                curveTo(12.099f, 1.666f, 13.869f, 3.078f, 14.412f, 5.004f)
-                curveTo(14.469f, 5.001f, 14.526f, 5f, 14.583f, 5f)
-                curveTo(16.654f, 5f, 18.333f, 6.679f, 18.333f, 8.75f)
-                curveTo(18.333f, 10.821f, 16.654f, 12.5f, 14.583f, 12.5f)
-                curveTo(11.453f, 12.5f, 9.363f, 12.5f, 5.833f, 12.5f)
-                close()
+                cloudSnowing02Outline()
             }
         }.build()
 
